The date cell editor decides what can be typed over by looking for a few separator characters and comparing text with the pattern's quoted words. With a pattern such as HH'h'mm or yyyy-MM-dd the whole date becomes one free box, fixed text included, and quoted phrases containing a space or an apostrophe stay editable.

Every date component should get exactly one input of its own, even when components touch or contain a dot or colon. All fixed text between them should be read-only, in a single field per stretch, with room that grows with its length.

The editor for a date cell formats the value, cuts the text into runs and gives each run its own text field. The purpose is that a user changes the numbers or names and cannot damage the fixed parts around them. Today the cutting is done on the finished text alone: createFields scans it character by character and treats a space, dot, slash, colon or comma as a separator, and everything else as something to edit.

That scan knows nothing about the pattern, so a second mechanism patches it up. createFreeText collects the quoted parts of the pattern into m_freeText, and createEditor makes a run read-only when its text equals one of those parts. The two halves only agree when a quoted literal happens to come out of the scan as exactly one run, which means it has to be surrounded by separator characters and contain none itself.

Take the pattern HH'h'mm and the value 45000000, which is 12:30 in GMT. The text is "12h30". The scan meets no separator, so the tail of createFields adds one editor holding all five characters. m_freeText contains "h", but the run is "12h30", so the lookup misses and the h can be typed over. The pattern yyyy-MM-dd with the value 0 fares the same way: "1970-01-01" has no character from the list, so the whole date is a single editable field.

Quoted phrases fail in a different manner. For 'Week of' dd the set holds "Week of", while the scan delivers "Week" and "of" as separate runs, so neither matches and both are editable. An escaped apostrophe breaks it too: 'o''clock' puts "o" and "clock" in the set, whereas the text has the run "o'clock". There is even an opposite error. With the somewhat contrived pattern '1' d, the first day of a month formats as "1 1", and both runs equal the literal, so the day itself cannot be edited.

The common cause is that the code guesses from characters what the formatter already knows. SimpleDateFormat can produce its output through formatToCharacterIterator, where each date component carries a field attribute and fixed text carries none. That gives the exact boundaries and the exact role of every run, so I want createFields to walk those attribute runs and drop both the character list and the set of quoted texts.

I consider adding a hyphen to the switch and teaching createFreeText about doubled quotes. That repairs some examples, but HH'h'mm still has no boundary to find, and any other unquoted punctuation needs another case. Parsing the pattern by hand to derive the runs is also possible, yet it duplicates the formatter's own rules for letters and quotes and still leaves the formatted length of each component to be worked out. Asking the formatter is shorter and cannot disagree with it.

In the new loop, start begins at 0 and moves to the run limit each time until the text is used up. A run with an empty attribute map goes to createSeparator, any other goes to createEditor. I keep passing the plain formatted string next to the iterator, because both helpers take the text with a start and an end. The two are formatted from the same Date by the same formatter, so their indexes line up, including when the value is null and the current time is used.

With that, "12h30" gives an editable "12", a read-only "h" and an editable "30". "1970-01-01" gives "1970", "01" and "01" as inputs with two read-only hyphens between them. The ordinary HH:mm case keeps its shape: "12", ":" and "30", with the colon read-only as today. For '1' d on the first of a month, the fixed text becomes "1 " and the day "1" stays open for input, because equality of text no longer matters.

Some layouts change in ways worth stating. Neighbouring fixed text now forms one run, so HH 'h' mm yields "12", " h " and "30", where it currently yields five fields. Components that touch, as in yyyyMMdd, become three inputs where there is one box now. And a component that itself contains a listed character stays whole. In a locale whose short month names carry a dot, the present scan pulls that dot into a read-only separator, so a user cannot replace the name with one that has no dot; the attribute run keeps the name and its dot together.

The size limit needs attention because of the merging. createSeparator caps every field at 10 by 20 pixels, which suits a lone colon, while quoted literals go through createEditor today and have no cap. If "Week of " were sent to createSeparator unchanged, it would be squeezed into 10 pixels. I make the width limit count per character, so a single separator keeps its 10 pixels and the eight characters of "Week of " may take up to 80. A comma followed by a space may now take 20 where it had 10, which does no harm.

An alternative is to use the preferred width of the field as its limit. That follows the font more closely, but it probably widens every lone separator as well, since a text field measures its columns by a wide letter and adds its insets. I prefer leaving the common date layouts as they look now. The height limit of 20 pixels now applies to quoted text too, which makes it sit level with the other fixed parts.

createEditor becomes simpler: it only builds a field whose column count equals the run length, and it no longer switches anything to read-only. That decision belongs to createSeparator alone. The imports of Set and HashSet go with the collected texts, and AttributedCharacterIterator comes in from java.text, so nothing beyond the standard library is involved.

The fields still appear in text order and together hold every character, so joining them reproduces the formatted string. Parsing and the returned value should therefore be unaffected for an untouched date, though the code that joins them still has to be checked against that assumption. ACellNode constructs the renderer by passing itself, and nothing about that construction changes. The boundaries at both ends also hold: an empty text makes the loop run zero times, and a pattern starting or ending with fixed text simply begins or ends with a read-only field.

A test should pin the text and editability of the fields for a fixed value. HH:mm guards the existing behaviour; HH'h'mm and yyyy-MM-dd cover literals without listed separators; 'Week of' dd and h 'o''clock' cover quoted phrases; '1' d on the first of a month covers the false match; yyyyMMdd covers touching components. For each, the concatenated field texts should equal the formatter's output. One check that the maximum width is 10 for ":" and 80 for "Week of " settles the sizing.

@@ -15,13 +15,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.text.AttributedCharacterIterator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.Box;
@@ -111,10 +110,10 @@
 
         private SimpleDateFormat m_formatter;
         private JTextField[] m_fields;
-        private Set m_freeText;
 
         /**
-         * Size limits in pixels, applied only to the read-only separator fields.
+         * Size limits in pixels, applied only to the read-only fields. The width limit counts for
+         * each character of the fixed text.
          */
         private static final int MAX_WIDTH = 10;
         private static final int MAX_HEIGTH = 20;
@@ -124,38 +123,11 @@
             // Formatting and parsing both use GMT, so milliseconds round-trip without a shift from
             // the default time zone.
             m_formatter.setTimeZone(getStdTimeZone());
-            m_freeText = createFreeText(pattern);
             setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         }
 
         private TimeZone getStdTimeZone() {
             return TimeZone.getTimeZone("GMT+0");
-        }
-
-        /**
-         * Collects the literal texts quoted in the pattern, so matching runs become read-only. For
-         * example, "HH 'h' mm" gives {"h"}, and two adjacent quotes add an empty string.
-         */
-        private Set createFreeText(String pattern) {
-            Set ret = new HashSet();
-            int state = -1;
-            int len = pattern.length();
-            for (int i = 0; i < len; i++) {
-                char ch = pattern.charAt(i);
-                switch (ch) {
-                    case ('\''):
-                        // state holds the index of the opening quote, and -1 means the loop is
-                        // outside quotes.
-                        if (state == -1) {
-                            state = i;
-                        } else {
-                            ret.add(pattern.substring(state + 1, i));
-                            state = -1;
-                        }
-                        break;
-                }
-            }
-            return ret;
         }
 
         private boolean checkFormat() {
@@ -195,7 +167,8 @@
                 add(Box.createHorizontalGlue());
             // Builds the runs from the formatted text and appends them. It is called once per
             // field, right after construction.
-            m_fields = createFields(m_formatter.format(date));
+            // The iterator covers the same text and tells the date components from the fixed text.
+            m_fields = createFields(m_formatter.format(date), m_formatter.formatToCharacterIterator(date));
             for (int i = 0; i < m_fields.length; i++) {
                 add(m_fields[i]);
             }
@@ -204,69 +177,41 @@
         }
 
         /**
-         * Splits the text at the characters ' ', '.', '/', ':' and ','. For "12:30" the loop emits
-         * editor "12" at the colon and separator ":" at the '3', and the tail adds editor "30",
-         * giving three fields.
+         * Splits the text into the runs reported by the formatter. Each date component becomes an
+         * editor, and the fixed text between two components becomes one separator. For example,
+         * "12h30" from the pattern "HH'h'mm" gives editor "12", separator "h" and editor "30".
          */
-        private JTextField[] createFields(String text) {
+        private JTextField[] createFields(String text, AttributedCharacterIterator runs) {
             List fields = new ArrayList();
-            int indexSeparator = -1;
-            int indexText = -1;
             int len = text.length();
-            for (int i = 0; i < len; i++) {
-                char ch = text.charAt(i);
-                switch (ch) {
-                    case (' '):
-                    case ('.'):
-                    case ('/'):
-                    case (':'):
-                    case (','):
-                        // Starts a run only when the previous character was text. A run of several
-                        // separators therefore yields one separator field, emitted when the next
-                        // text character arrives.
-                        if (indexSeparator != i - 1) {
-                            fields.add(createEditor(text, indexSeparator + 1, i));
-                        }
-                        indexSeparator = i;
-                        break;
-                    default:
-                        if (indexText != i - 1) {
-                            fields.add(createSeparator(text, indexText + 1, i));
-                        }
-                        indexText = i;
-                        break;
+            int start = 0;
+            while (start < len) {
+                runs.setIndex(start);
+                int end = runs.getRunLimit();
+                // The formatter attaches attributes to date components only, never to fixed text.
+                if (runs.getAttributes().isEmpty()) {
+                    fields.add(createSeparator(text, start, end));
+                } else {
+                    fields.add(createEditor(text, start, end));
                 }
-            }
-            // Adds the final text run when the text does not end with a separator.
-            if (indexSeparator < len - 1) {
-                fields.add(createEditor(text, indexSeparator + 1, len));
-            }
-            // Adds the trailing separator run when the text ends with a separator.
-            if (indexText < len - 1) {
-                fields.add(createSeparator(text, indexText + 1, len));
+                start = end;
             }
             return (JTextField[])fields.toArray(new JTextField[fields.size()]);
         }
 
         private JTextField createSeparator(String text, int start, int end) {
             JTextField compontent = createEditor(text, start, end);
-            // Separators are capped at 10x20 pixels and are read-only, so only the number runs
-            // take input.
-            compontent.setMaximumSize(new Dimension(MAX_WIDTH, MAX_HEIGTH));
+            // Separators are capped at 10 pixels per character and 20 pixels in height, so longer
+            // fixed text stays legible. They are read-only, so only the date components take
+            // input.
+            compontent.setMaximumSize(new Dimension(MAX_WIDTH * (end - start), MAX_HEIGTH));
             compontent.setEditable(false);
             return compontent;
         }
 
         private JTextField createEditor(String text, int start, int end) {
-            String freeText = text.substring(start, end);
             // The column count equals the run length, so each field is sized to its text.
-            JTextField field = new JTextField(freeText, end - start);
-            // A run that matches a quoted literal from the pattern is read-only even though it is
-            // not a separator.
-            if (m_freeText.contains(freeText)) {
-                field.setEditable(false);
-            }
-            return field;
+            return new JTextField(text.substring(start, end), end - start);
         }
     }
 }
